When the screen is opened without an apply-type extra, or with an empty one, the top title bar is left blank. The header should always show a sensible label, falling back to the form's own tab name, so users never see an untitled screen.

Today `loadIntent` reads the apply-type extra into `mApply_level` and passes it straight to `top_title_tv.setText`. If the caller leaves the extra out, `getStringExtra` returns null. If the caller passes an empty string, the text is empty. In both cases the title bar is blank. Nothing else on the screen stands in for it, because the tab strip is small and the form itself has no heading. The apply type already has a defined meaning when it is missing: `initView` treats null or any value other than "商户申请" as the ordinary shop application. So the title should describe that case too, instead of vanishing.

The natural fallback is already in the class. `TOP_TAB` holds the single tab label "申请开店". This is the same wording used for the ordinary application that the missing-extra case selects. Reusing `TOP_TAB[0]` keeps the title and the tab in agreement and introduces no second copy of the string. `TOP_TAB` is a field initialiser, so it is populated before `onCreate` calls `loadIntent`. I will use `TextUtils.isEmpty`, the platform's usual check for null-or-empty, rather than a hand-written comparison. That needs an import from `android.text`.

This only affects the title, never the selection logic. `mApply_level` itself stays as it was, null or empty, so the `"商户申请".equals(mApply_level)` check in `initView` behaves exactly as before. A non-empty value is still shown verbatim. Whitespace-only values are not empty to `TextUtils.isEmpty`, so they still display as given. Widening the fallback to those would be a separate decision. The class header comment says the apply-type string "becomes the title", which stops being the whole truth, so it needs a clause about the fallback.

Examples: with no extra at all, the title is currently empty; afterwards it reads "申请开店", and OSApplyAFrag is still the page shown. With the extra set to "商户申请", the title is "商户申请" both before and after, and OSApplyBFrag is shown. A test should launch with no extra, with "", and with "商户申请", and assert the title text in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop application form as a single-tab strip over a ViewPager. The intent supplies a
  * user level, which is passed to the fragment as an argument, and an apply-type string, which
- * becomes the title. The apply type also selects the fragment: "商户申请" shows OSApplyBFrag, and any
+ * becomes the title; when it is null or empty the title falls back to the tab label. The apply type
+ * also selects the fragment: "商户申请" shows OSApplyBFrag, and any
  * other value, null included, shows OSApplyAFrag. The activity stays registered with EventBus
  * until onDestroy, and its event handler does nothing.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,7 +61,13 @@
         mUser_level = getIntent().getStringExtra(Constant.CONFIG_INTENT_TYPE);
         mApply_level = getIntent().getStringExtra(Constant.CONFIG_INTENT_APPLY_TYPE);
         LogsUtil.normal("mApply_level"+mApply_level);
-        top_title_tv.setText(mApply_level);
+        if (TextUtils.isEmpty(mApply_level)) {
+            // No apply type was supplied, so show the tab label rather than an empty title.
+            // mApply_level itself is left untouched so the fragment choice in initView is unchanged.
+            top_title_tv.setText(TOP_TAB[0]);
+        } else {
+            top_title_tv.setText(mApply_level);
+        }
     }
 
     private void initView() {
